A text-only field that is given its own value context loses it the first time it is detached. Moving the component to another layout, or removing it and adding it back, silently returns it to the default context, and the caller has to set the context again each time. Let callers opt in to keeping the current value context across a detach, and give them a public way to return to the default on demand. Components that do not opt in must behave exactly as they do today, and the documentation should describe both behaviours.

Today onDetach does its cleanup and then calls setValueContext(initialValueContext) without any condition. Whatever context the component held at that moment is overwritten, and since setValueContext also writes the element attribute, both the field and the attribute go back to the default. The constructor's Javadoc admits this: a component built with ctx "A" shows "A" until its first detach and holds the default afterwards.

That is reasonable for a component that is discarded, or reused with no particular context in mind. It is awkward for one that was deliberately given a context and is then moved. In Vaadin, taking a component out of one layout and putting it into another detaches and attaches it, so a purely visual rearrangement changes which context the field stands for. Nothing signals this to the caller, who has to remember to call setValueContext again after each move.

The need is therefore a choice about what a detach does to the context. I want it per component and off by default, because existing screens may rely on the reset, for instance where a component is reused and expected to come back neutral. A plain boolean field starts as false, so a component that never touches the option follows the same path as before: cleanup, then setValueContext with the initial value, then super.onDetach.

An alternative is to treat a non-null ctx in the constructor as the value to restore on detach. I reject that for two reasons. It would change the result for every component already built with an explicit context, which the Javadoc promises will fall back to the default. It would also cover only the context passed at construction, while setValueContext is public and can change it later. Keeping whatever is current is simpler and handles both cases.

Keeping the context raises a second question: how does a caller get back to the default once the automatic reset is gone? The default lives in the private final field initialValueContext. Subclasses can read it, as IFDateFieldAsText does for its toString through getInitialValueContext, but that accessor is probably not open to code outside the hierarchy. So I add a small public resetValueContext that applies the default. The detach path calls the same method, so the automatic and the manual reset cannot drift apart, and both still go through setValueContext, which means any override of that setter keeps being honoured.

Take a component whose default is "D", built with ctx "A". Under the present lines the context is "A" while attached, and after a detach both getValueContext and the valueContext attribute say "D". With the new lines and the option left alone, the result is again "D". With the option switched on before the detach, the condition in onDetach is false, setValueContext is not called, and both the field and the attribute stay at "A". If the caller has meanwhile moved the context to "B", then "B" is what survives, not the "A" from construction. Calling resetValueContext afterwards gives "D" in both places.

Timing needs to be clear to callers. The setter only records the choice and does not touch the context, so switching it on after a detach does not bring back a context that is already gone, and switching it off leaves a kept context in place until the next detach. I put that in the Javadoc, because the tempting assumption is that switching it off resets at once. The value context operation is a separate property that this line in onDetach never resets, so I leave it out of the option and do not suggest otherwise in its description.

The order inside onDetach stays as it is. The cleanup needs the UI to be reachable, which is why it runs before super.onDetach, and the option has no bearing on it: a component that keeps its context is still cleaned up in full. Only the context assignment becomes conditional. On the next attach the presenter runs again, and it probably asks the component for its value context at that point, which is what makes the kept value useful. That reading still has to be checked against the presenter.

Two comments need attention. The Javadoc example about ctx "A" is true only while the option is off, so it has to mention the other outcome. The class comment says that detaching cleans up but does not mention the context reset at all. Now that the reset is something a caller can turn off, it belongs there, next to the remark about the Sentinel event.

A test should use a minimal concrete subclass in a UI and pin down four things: with the option untouched, a detach returns both the getter and the attribute to the default; with it on, a context from the constructor survives detach and reattach; a context set later survives in the same way; and resetValueContext restores the default while the option stays on. One more check that toggling the option alone leaves the current context unchanged would protect the timing promise.

@@ -2,9 +2,10 @@
  * Renders a model entity as a Span with no label, edit handling or validation, sharing the
  * presenter and bus lifecycle of the text-field variant. The constructor creates a presenter to
  * obtain the default context and can override the value context. Attaching runs the presenter on
- * the UI and registers only this component on the bus, not the presenter. Detaching cleans up, and
- * a Sentinel event cleans up and reconnects. update applies only the entity's filter, visibility
- * and enablement.
+ * the UI and registers only this component on the bus, not the presenter. Detaching cleans up and
+ * puts the value context back to the default, unless the component is told to keep it. A Sentinel
+ * event cleans up and reconnects without touching the value context. update applies only the
+ * entity's filter, visibility and enablement.
  */
 package com.calbetra.component.textfield;
 
@@ -39,6 +40,8 @@
 
   private final String initialValueContext;
   private String valueContext;
+  // False by default: a detach then resets valueContext to initialValueContext.
+  private boolean valueContextKeptOnDetach;
   private String valueContextOperation;
   private ModelEntity modelEntity;
   
@@ -55,7 +58,9 @@
   /**
    * A non-null ctx sets the starting value context, but initialValueContext is still the
    * presenter's default. For example, a component built with ctx "A" shows "A" until its first
-   * detach, after which it holds the default.
+   * detach, after which it holds the default. If setValueContextKeptOnDetach(true) is called before
+   * that detach, it goes on holding "A" when detached and attached again, until setValueContext or
+   * resetValueContext changes it.
    */
   protected IFAbstractTextFieldAsText(final String modelId, final String ctx) {
     super();
@@ -100,6 +105,37 @@
     this.setValueContextAttribute(valueContext);
   }
 
+  /**
+   * Tells whether the current value context survives a detach.
+   *
+   * @return true if a detach leaves the value context as it is, false if it resets it to the
+   *         default, which is the initial setting
+   */
+  public boolean isValueContextKeptOnDetach() {
+    return valueContextKeptOnDetach;
+  }
+
+  /**
+   * Chooses what a detach does to the value context. Keeping it suits a component that is moved
+   * between layouts, or removed and added back, and should go on showing the same context.
+   *
+   * The choice counts from the next detach on. Calling this method never changes the current value
+   * context: use resetValueContext to go back to the default at once.
+   *
+   * @param valueContextKeptOnDetach true to keep whatever value context is current at the detach,
+   *        false to reset it to the default
+   */
+  public void setValueContextKeptOnDetach(final boolean valueContextKeptOnDetach) {
+    this.valueContextKeptOnDetach = valueContextKeptOnDetach;
+  }
+
+  /**
+   * Puts the value context back to the default one, whether or not it is kept on detach.
+   */
+  public void resetValueContext() {
+    setValueContext(initialValueContext);
+  }
+
   @Override
   public String getValueContextOperation() {
     return valueContextOperation;
@@ -190,7 +226,10 @@
   protected void onDetach(final DetachEvent detachEvent) {
     // Runs before super.onDetach so getUI still yields the UI id that clean needs.
     clean();
-    setValueContext(initialValueContext);
+    // Only the context is optional; the clean-up above always takes place.
+    if (!isValueContextKeptOnDetach()) {
+      resetValueContext();
+    }
     super.onDetach(detachEvent);
   }
 
